When the worktable quick search finds no onboarding bill, it still opens the quick-search list window, which is then empty. The user should instead get a short message saying that nothing matched the text they typed. Search text made only of spaces should be ignored like empty text, and spaces around the text should not affect the search.

Today `search` returns early only when `HRStringUtils.isEmpty(text)` holds. Otherwise it builds a filter from the field names and the text, loads the bills and hands them to `searchHandle`. That method has two branches. The first requires a non-empty array with `length <= 1`, which means exactly one bill, and opens `hom_persononbrdhandlebody` for it. Everything else goes to the second branch, which opens `hom_wbquicksearch` as a non-modal window with `searchlist` and `searchtext`. The existing comment says it plainly: zero or several matches both open the quick-search list. For zero matches that is a wasted window. The quick-search form probably runs the same search again and shows nothing, and the user has to close it to learn there was no result.

I want three outcomes in `searchHandle`. No match shows a tip. One match opens the bill. Several matches open the list. I check the empty case first and return early, so the remaining condition can be written as `dynamicObjects.length == 1` instead of the combined check. That keeps the two existing branches exactly as they are. A toast is enough here; there is nothing to confirm. So I use the view's `showTipNotification` with a localised text from `ResManager.loadKDString`. The text gets a new key, `HomGridPlugin_3`, next to the existing `_1` and `_2`, and contains the search text through `String.format`. A percent sign in the user's text is harmless because it is only an argument to the format, not part of the pattern.

The tip makes blank input a visible problem. A text of a few spaces probably passes the `HRStringUtils.isEmpty` check and runs a query. Under the new branch it would end in a message about "   " matching nothing. So `search` now also returns when the trimmed text is empty, and it passes the trimmed text on. The filter, the quick-search parameter `searchtext` and the tip therefore all see the same value. This is a change a user can notice: " 1001 " now searches for "1001". I accept that, because leading or trailing spaces are almost never meant as part of a name or number.

Two examples. With the text "zhang" and no matching bill, the current code opens `hom_wbquicksearch` with `searchtext` "zhang" and an empty result. The new code opens no form and shows "未找到与“zhang”匹配的入职单。". With the text "   ", the current code runs the filter on three spaces. The new code returns at once, and no query, form or message follows.

A test should pin down four things. Zero results give a tip and no `showForm` call. Exactly one result still opens the handle body with `onbrdid`. Two results still open the quick-search list with the trimmed text. Blank input triggers nothing.

@@ -128,10 +128,13 @@
     @Override
     public void search(SearchEnterEvent event) {
         String text = event.getText();
-        // An empty search text does nothing, so neither a query nor a form is triggered.
-        if(HRStringUtils.isEmpty(text)){
+        // An empty or blank search text does nothing, so neither a query nor a form is triggered.
+        // Surrounding spaces are dropped, so the filter, the quick-search list and the no-match
+        // message all work with the same text.
+        if(HRStringUtils.isEmpty(text) || text.trim().isEmpty()){
             return;
         }
+        text = text.trim();
         List<String> nameList = event.getFieldNames();
         // The field names chosen in the search box and the text decide which columns the filter
         // matches on.
@@ -178,10 +181,16 @@
     }
 
     private void searchHandle(DynamicObject[] dynamicObjects, List<String> nameList, String text) {
+        // When no bill matches, the user gets a tip naming the search text instead of an empty
+        // quick-search list, and no form is opened.
+        if(HRArrayUtils.isEmpty(dynamicObjects)){
+            String tip = ResManager.loadKDString("未找到与“%s”匹配的入职单。", "HomGridPlugin_3", "hr-hom-formplugin");
+            getView().showTipNotification(String.format(tip, text));
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
-        // Together with the non-empty check, this branch is taken only when exactly one bill
-        // matches. Zero or several matches both open the quick-search list.
-        if(!HRArrayUtils.isEmpty(dynamicObjects) && dynamicObjects.length <= 1){
+        // Exactly one match opens that bill; several matches open the quick-search list.
+        if(dynamicObjects.length == 1){
             DynamicObject dynamicObject = dynamicObjects[0];
             Long onbrdId = dynamicObject.getLong("id");
             showParameter.setFormId("hom_persononbrdhandlebody");
